A load request that carries an age limit is all or nothing. If the stored playlist is older than the limit, it is thrown away and the requester hears only that nothing was loaded, even though a usable copy sits on disk. Let a requester ask, per load, for an out-of-date playlist to be delivered anyway, and offer a ready-made way to create a load request with an age limit. The broadcast for a loaded playlist should also carry the load status, so receivers can tell fresh from stale. Requests that do not opt in must behave as they do today.

The load path works out an age as the current time minus the loader's timestamp, then compares it with the maximum carried by the request. If the maximum is above zero and the age is negative or larger than the maximum, the result becomes STALE and the playlist is never read. Otherwise it is read, the status is set to FRESH and AudioService is told about it. The one condition therefore answers two questions at once: whether the playlist is out of date, and whether the requester may have it.

That coupling is the gap. A day-old limit is a sensible hint that a refresh is due, but a two-day-old list of episodes is still far better than an empty screen while the refresh runs or when there is no network. Today the only way to obtain that list is to raise the limit beyond its age or switch the age check off altogether, and then the requester learns nothing about its age, because the status comes out as FRESH regardless.

The factory for load intents has the same limitation from the other side. It always writes a maximum age of 0, which disables the staleness check, so a component that wants a limit has to assemble the intent itself. An option that only matters when a limit is in force would be awkward to reach without a factory that accepts one. I therefore want a four-argument form taking the limit and the opt-in, with the two-argument form delegating to it using 0 and false.

In the loader method I separate the two questions. A local boolean holds exactly the present staleness condition, and rejection happens only when that boolean is true and the requester has not opted in. In every other case the playlist is read, and the status becomes STALE or FRESH according to the same boolean. Keeping the condition itself untouched means the boundary stays where it is: an age equal to the maximum is still fresh, and a timestamp in the future still counts as stale.

Take a maximum of 86400000 and a playlist whose age is 172800000. Under the present lines the result is STALE, the playlist stays null and the requester is told that nothing was loaded. Under the new lines a request without the opt-in takes the same route, while a request with it gets the playlist, a status of STALE and a loaded broadcast. With an age of 3600000 and the same maximum, both kinds of request read the playlist and end up FRESH, as now.

I considered having the requester retry with a limit of 0 after being told STALE. That needs a second trip through the service and a second read, and the second answer reports FRESH for a playlist just judged to be old, so the useful fact is lost on the way. I also considered a separate broadcast action for stale deliveries, but each receiver would have to register for it, whereas an additional extra on the existing action is ignored by anyone who does not look for it.

That extra is what makes the option honest. The loaded broadcast carries only the filename and the playlist id at present, so a receiver that opted in could not tell which kind of copy it got. I add the status name under the existing status key. By then the loader method has just set the field to FRESH or STALE on the same path. It goes out with every loaded broadcast, not only the opted-in ones, because a value that appears only sometimes is harder to rely on.

The opt-in travels as a boolean extra that defaults to false when absent, so an intent built by hand without it is handled as before. The podcast activity creates its load intent through the two-argument factory, which keeps its signature and still sends the filename and a maximum of 0; its intent merely gains an explicit false. With a limit of 0 the staleness boolean can never be true, so the opt-in has no effect there, and the documentation for the new factory should say that 0 disables the check.

One consequence deserves attention. Setting the status also stores it, so after an accepted stale load the value read back is STALE even though a playlist is in place. The activity reads that stored status, and probably treats STALE as meaning there is nothing to show; this has to be checked before that caller opts in. Reporting FRESH instead would avoid the question, but it would be untrue. AudioService also receives an accepted stale playlist through the same call as a fresh one, which is right, since the requester asked to use it.

Tests should pin down the four combinations of stale or not and opted in or not, checking which broadcast arrives and which status it carries. Beyond those, I would cover an age exactly equal to the maximum, a timestamp ahead of the clock with the opt-in set, and the two-argument factory still producing a load with no limit. Cancellation is judged after the loader method returns, so a cancelled request that accepts stale playlists should not produce a loaded broadcast either.

@@ -41,6 +41,11 @@
 	static final String EXTRA = "com.callara.PlaylistManager.extra.";
 	static final String EXTRA_FILENAME = EXTRA + "FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
+	/**
+	 * Whether a playlist older than the maximum age is loaded anyway, with status STALE. A missing
+	 * extra means false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA + "ACCEPT_STALE";
 	static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
@@ -87,18 +92,33 @@
 	 * @param asset   The name of the file that stores the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String asset) {
+		// Passing 0 here matters because onHandleIntent defaults a missing extra to one day, not
+		// to 0.
+		return createLoadIntent(context, asset, 0L, false);  // A maximum age of 0 disables the staleness check.
+	}
+
+	/**
+	 * Creates an intent that asks this service to load a single playlist, subject to an age limit.
+	 *
+	 * @param context      The Context in which this method is called.
+	 * @param asset        The name of the file that stores the playlist.
+	 * @param maxAgeMillis The age in milliseconds beyond which the playlist is stale, or 0 to
+	 *                     disable the staleness check.
+	 * @param acceptStale  True to load a stale playlist anyway, with status STALE; false to have
+	 *                     it reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String asset, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast38399_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, asset);
-		// Passing 0 here matters because onHandleIntent defaults a missing extra to one day, not
-		// to 0.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // A maximum age of 0 disables the staleness check.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
 	/*
 	 * Called from {@link #onHandleIntent(android.content.Intent)} to load a playlist.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		Playlist playlist = null;
 		PlaylistStatus result = null;
 
@@ -114,20 +134,22 @@
 
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// For example, with a one-day maximum (86400000 ms) and a timestamp two days
-					// old, age is 172800000 and the playlist is STALE and never read.
+					// old, age is 172800000 and the playlist is STALE and read only if the request
+					// accepts stale playlists.
 					final long age = now - loader.timestamp;
 
 					// A negative age, or one greater than the given maximum age,
 					// marks the playlist as stale.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-						// A stale playlist returns null, so the caller broadcasts NOT_LOADED with
-						// status STALE.
+					final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
+						// A rejected stale playlist returns null, so the caller broadcasts
+						// NOT_LOADED with status STALE.
 						result = PlaylistStatus.STALE;
 					} else {
 						playlist = loader.getPlaylist(this);
-						// FRESH is set directly; result stays null, so the check after the try
-						// does not overwrite it.
-						setStatus(PlaylistStatus.FRESH);
+						// The status is set directly; result stays null, so the check after the
+						// try does not overwrite it. An accepted stale playlist is still STALE.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -326,9 +348,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Stale playlists are rejected unless the request asks for them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Checked after loadPlaylist returns, so a cancel arriving mid-load turns even
 					// a successful read into CANCELLED_LOADING, though AudioService has already
@@ -463,6 +487,8 @@
 
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			// FRESH, or STALE when the request accepted a playlist past its maximum age.
+			intent.putExtra(EXTRA_STATUS, status.name());
 
 			broadcastManager.sendBroadcast(intent);
 		}
